A channel's alarm settings can arrive with only some keys present, and today the gaps cannot be seen. A missing switch reads as off, and a missing sensitivity or alarm interval reads as 0, exactly as if someone had asked for that. Code that passes such an object on can turn detection off by accident. We want to be able to tell whether those three were really given, and to complete a partial object from the channel's current settings, with given values always winning. The JSON and the existing accessors' results must stay as they are.

The object holds one channel's alarm settings and is filled from JSON or by service code. Three of its members have no way to say "nobody told me". The switch is a Boolean that starts as false, while sensitivity and intervals are primitive ints that start as 0. Once the object exists, a default and a deliberate value look identical, and the getters simply return whatever is in the field.

That matters because of what callers do with the result. The service code turns getEnable() into 1 or 0 for the device's motion detection flag, and passes getIntervals() straight on as the auto-clear time. A payload that only meant to adjust sensitivity therefore also says "off" and "interval 0" by the time it gets there. Nothing fails; the wrong setting is just sent on.

The cause is loss of information at the moment of filling, so it has to be recorded at that moment. No later check can recover it: 0 is a value somebody may legitimately supply, and off is certainly one. So I need the setters to note that they were called, and a way to use that note afterwards.

The obvious alternative is to make the two ints boxed and drop the false default, so that null means missing. I reject that for the public surface. Callers unbox getEnable() in a conditional, and a null there throws. Under the NON_NULL rule the JSON would also lose keys that are written today. Both would be changes for code that never asked for this feature, so the fields keep their types and defaults, and the knowledge sits beside them in three booleans.

Those booleans must not leak into the JSON. They are private, get no getter or setter, and are marked transient, which also states the intent to a reader. The query methods are named hasEnable, hasSensitivity and hasIntervals rather than with a get or is prefix, because both JSON libraries treat get and is methods as properties and would start writing extra keys.

For the ints, any call to the setter counts as supplied, 0 included. For the switch I make one distinction: setEnable accepts null, and a null carries no decision, so it counts as not supplied. That way a switch that was set to null can still be completed, and calling setEnable(null) after setEnable(true) withdraws the earlier mark instead of leaving a stale one.

On top of that comes fillMissingFrom, which takes the channel's current settings and fills only the gaps. For the three marked members it copies when this object lacks the value and the other has it, and it goes through the setters so the mark travels with the value. If neither side has it, the default stays and the has method still answers false, which is the honest result. For the nullable members, null already means missing, so a plain null test is enough and no extra marks are needed.

Take a payload with only sensitivity 60, and a channel whose current settings are switch on, sensitivity 40, interval 10. Under the present lines the object reads false, 60 and 0, and the caller's conditional yields 0 for the detection flag. Under the new lines it reads the same straight after parsing, but hasEnable() and hasIntervals() answer false. After fillMissingFrom it reads true, 60 and 10, so the flag becomes 1 and only the sensitivity differs from what the channel had.

Now take a payload with the switch false and alarm_interval 0 against the same channel. Today it reads false, 0 and 0, and the sensitivity of 0 cannot be told from the interval of 0. After filling it reads false, 40 and 0. The off switch and the zero interval survive because they were supplied, and only the sensitivity is taken over. This is the case a simpler "copy if zero" rule would get wrong.

The alarm plan list needs a little care. An empty list is a real instruction to have no plan, so only null is filled. When I do fill it, I build a new ArrayList instead of storing the other object's list, since otherwise adding a period to one object would change both. The items themselves remain shared; I do not know enough about the item type here to copy it, and filling does not alter items. Having a list at all also helps the caller that loops over the plan list, because a null there throws.

The audio and white light members are filled key by key, not as blocks. If a payload says audio_enable false and leaves the file name out, taking the current file name is harmless and keeps the choice for when audio is turned on again. Filling whole blocks would force a rule about which key governs the others, and I see no such rule stated. I keep the two groups in small private methods so the main method stays readable.

There is one limit to be aware of. An explicit JSON null for sensitivity or alarm_interval probably reaches the int setter as 0 under Jackson's default settings, and would then count as supplied. I accept this, since the setter cannot see the difference and the fix would mean changing its parameter type. Both libraries should populate these members through the public setters, which the marks depend on, so that deserves a check rather than trust.

Existing behaviour stays put. No service calls the new method until someone chooses to, the getters return the same values, and the setters store the same values as before. The comments need attention, though: the class header says accessors only read or replace a field, which stops being true for three setters, and the null remark on setEnable needs its new consequence.

A test should parse a partial payload with each library and pin the three has answers, then fill it and check all ten members. It should also cover supplied false, supplied 0 and an empty plan list each surviving a fill, a null switch being filled, a gap on both sides staying a gap, and the filled list being separate from its source. Finally it should assert that the written JSON has the same keys as before, with none of the marks among them.

@@ -4,7 +4,10 @@
  * through @JSONField, and in Jackson, through @JsonProperty or its accessor names, so either
  * library can read or write the object. Under NON_NULL, Jackson leaves out null members.
  * Sensitivity and the interval are primitive ints, so they are always written and are 0 if never
- * set, and the switch starts as false. Accessors only read or replace a field.
+ * set, and the switch starts as false. The setters of these three also note that a value was
+ * supplied, so a partial object can be told from a complete one and be completed from the
+ * channel's current settings with fillMissingFrom. The other accessors only read or replace a
+ * field.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.normalIntelligent;
 
@@ -12,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -24,17 +28,30 @@
     @JsonProperty("switch")
     private Boolean enable = false;
     /**
+     * Tells a switch that was supplied as off from one that was never supplied. It is no setting
+     * of its own and stays out of the JSON.
+     */
+    private transient boolean enableSupplied;
+    /**
      * Only the fastjson name is annotated here; Jackson gets the same key, sensitivity, from the
      * accessor names. Because it is an int, a missing key leaves 0.
      */
     @JSONField(name = "sensitivity")
     private int sensitivity;
+    /**
+     * Tells a supplied sensitivity of 0 from a missing one. Stays out of the JSON.
+     */
+    private transient boolean sensitivitySupplied;
     /**
      * 报警间隔
      */
     @JSONField(name = "alarm_interval")
     @JsonProperty("alarm_interval")
     private int intervals;
+    /**
+     * Tells a supplied interval of 0 from a missing one. Stays out of the JSON.
+     */
+    private transient boolean intervalsSupplied;
 
     /**
      * 报警布防
@@ -90,7 +107,8 @@
 
     /**
      * Jackson and fastjson create the object through this no-argument constructor, then fill in
-     * the keys they find in the JSON.
+     * the keys they find in the JSON. Settings whose keys were left out can be completed
+     * afterwards with fillMissingFrom.
      */
     public OcclusionChannelConfig() {
     }
@@ -99,16 +117,38 @@
         return this.enable;
     }
 
+    /**
+     * False means that getEnable returns only the default, or a null that was set. The name has
+     * no get or is prefix, so neither JSON library takes it for a property.
+     */
+    public boolean hasEnable() {
+        return this.enableSupplied;
+    }
+
     public int getSensitivity() {
         return this.sensitivity;
     }
 
     /**
+     * False means that the 0 from getSensitivity is only the default.
+     */
+    public boolean hasSensitivity() {
+        return this.sensitivitySupplied;
+    }
+
+    /**
      * fastjson and Jackson both use alarm_interval, taken from the field annotations. A
      * missing value stays 0.
      */
     public int getIntervals() {
         return this.intervals;
+    }
+
+    /**
+     * False means that the 0 from getIntervals is only the default.
+     */
+    public boolean hasIntervals() {
+        return this.intervalsSupplied;
     }
 
     public List<BehaviorAlarmPlanItemRespond> getAlarmPlanList() {
@@ -142,18 +182,28 @@
     }
 
     /**
-     * Null is accepted; Jackson then drops switch from its output instead of writing false.
+     * Null is accepted; Jackson then drops switch from its output instead of writing false. A
+     * null counts as not supplied, so fillMissingFrom may replace it.
      */
     public void setEnable(Boolean enable) {
         this.enable = enable;
-    }
-
+        this.enableSupplied = enable != null;
+    }
+
+    /**
+     * Every value passed here counts as supplied, 0 included.
+     */
     public void setSensitivity(int sensitivity) {
         this.sensitivity = sensitivity;
-    }
-
+        this.sensitivitySupplied = true;
+    }
+
+    /**
+     * Every value passed here counts as supplied, 0 included.
+     */
     public void setIntervals(int intervals) {
         this.intervals = intervals;
+        this.intervalsSupplied = true;
     }
 
     /**
@@ -194,4 +244,55 @@
     public void setWhiteLightIlluminator(String whiteLightIlluminator) {
         this.whiteLightIlluminator = whiteLightIlluminator;
     }
+
+    /**
+     * Completes a partial object: each setting that was not supplied here is taken from current.
+     * A supplied value always wins, including a switch that is off, a sensitivity or interval of
+     * 0 and an empty plan list. What current lacks as well stays as it is here. Current is not
+     * changed.
+     *
+     * @param current the channel's settings as they stand, not null
+     */
+    public void fillMissingFrom(OcclusionChannelConfig current) {
+        // Going through the setters marks the copied values as supplied.
+        if (!this.enableSupplied && current.enableSupplied) {
+            setEnable(current.enable);
+        }
+        if (!this.sensitivitySupplied && current.sensitivitySupplied) {
+            setSensitivity(current.sensitivity);
+        }
+        if (!this.intervalsSupplied && current.intervalsSupplied) {
+            setIntervals(current.intervals);
+        }
+        if (this.alarmPlanList == null && current.alarmPlanList != null) {
+            // A separate list, so adding to one object's plan leaves the other's alone.
+            this.alarmPlanList = new ArrayList<>(current.alarmPlanList);
+        }
+        fillMissingAudioFrom(current);
+        fillMissingWhiteLightFrom(current);
+    }
+
+    private void fillMissingAudioFrom(OcclusionChannelConfig current) {
+        if (this.audioEnable == null) {
+            this.audioEnable = current.audioEnable;
+        }
+        if (this.audioFile == null) {
+            this.audioFile = current.audioFile;
+        }
+        if (this.audioPlaybackTimes == null) {
+            this.audioPlaybackTimes = current.audioPlaybackTimes;
+        }
+    }
+
+    private void fillMissingWhiteLightFrom(OcclusionChannelConfig current) {
+        if (this.whiteLightIllumEnable == null) {
+            this.whiteLightIllumEnable = current.whiteLightIllumEnable;
+        }
+        if (this.flashDuration == null) {
+            this.flashDuration = current.flashDuration;
+        }
+        if (this.whiteLightIlluminator == null) {
+            this.whiteLightIlluminator = current.whiteLightIlluminator;
+        }
+    }
 }
